The home screen decides whether to show its banner only once, when it is created. If the device is offline at that moment, the banner area is hidden and stays hidden for as long as that screen lives, even after the user turns on Wi‑Fi or mobile data and comes back to the app. The banner should appear when the user returns to the home screen with a connection. It should still be loaded only once per screen, and a screen that starts online should behave exactly as it does today.

Right now the banner decision lives entirely inside onCreate. It looks up banner_container into a local variable and asks ConnectivityReceiver.isConnected(). If that returns true, it makes the container VISIBLE and calls BannerAdHelper.loadBanner(this, bannerContainer). Otherwise it sets the container to GONE. After onCreate returns, the local reference is gone and nothing else in the activity looks at the connection or the container again.

That gap is real for this screen. It is the hub the splash navigator opens with startActivity, and the user keeps coming back to it from every section. An activity like this can stay alive for a long time without being recreated. So if the app starts in airplane mode or in a dead spot, the home screen never gets a banner during that session, even after the connection returns. The only way out is something that destroys and recreates the activity. The comment above the check says exactly this: with no connection the container is GONE and no banner load is attempted. There is simply no second attempt.

What I want is a retry at a moment that fits how people actually fix their connection. They usually leave the app for the system settings or a quick-settings toggle and then come back, and coming back means onResume. The activity does not override onResume today, so that is the natural place to check again. onPause already shows the same pattern of re-reading state at a lifecycle point: it re-fetches InterstitialAdManager.interstitialAd on every pause.

I could instead listen for connectivity broadcasts and react the moment the network changes. The file only uses ConnectivityReceiver through its static isConnected() method, though, and I would rather not guess at registration APIs this class may or may not offer. A check on resume is enough for the common case and needs nothing beyond what the file already calls. It also avoids loading ads into a screen that is not in the foreground.

To check again outside onCreate, the container has to outlive onCreate. So bannerContainer becomes a private field instead of a local. I also add a private boolean, bannerLoaded, so the activity knows a banner has already been requested. Both are private, so nothing outside the class can come to depend on them. The public fields (the nine buttons and interstitialAd) keep their names and types.

The check itself moves into one private method, showBannerIfConnected, which onCreate and onResume both call. If bannerLoaded is already true, it returns at once. Otherwise it does exactly what onCreate does now: when connected, make the container VISIBLE, call loadBanner, and then set bannerLoaded to true. When not connected, set the container to GONE and leave the flag false, so a later call tries again. Keeping one copy of this logic means the visible/gone rule cannot drift between the two call sites. The comment about GONE taking no layout space moves with the code, onto the method's doc comment, and gains a sentence about the retry.

The flag matters because of the lifecycle order. On a normal launch, onCreate runs and then onResume runs immediately after. Robolectric's buildActivity(...).setup() does the same, driving create, start and resume. Without the flag, a device that is online at startup would call loadBanner twice in a row, and then again on every return to the screen. Each of those would probably add another ad view to the container or at least fire a fresh ad request. With the flag, the online-at-start path calls loadBanner exactly once, as it does today, and later resumes do nothing.

Take two cases. First, the device is offline at launch. Under the current code, onCreate sets the container to GONE and no later point ever revisits that, so the user who enables Wi‑Fi and returns sees no banner. Under the new code, onCreate and the first onResume both find isConnected() false, so the container is GONE and bannerLoaded stays false. When the user comes back online, onResume finds isConnected() true, makes the container VISIBLE, calls loadBanner once and sets the flag. Second, the device is online at launch. Today, onCreate loads the banner once. With the change, onCreate loads it once and sets the flag, the immediately following onResume returns early, and so does every later onResume. The observable result is the same as today.

One edge case I have decided to leave alone is a connection that drops after the banner has loaded. With the flag set, the method returns before it ever looks at the connection again, so it will not hide a banner that is already there. That matches the present behaviour, where a loaded banner is never hidden. It also avoids collapsing the layout under the user's thumb while they navigate. I note this in the method's comment so nobody reads the early return as a bug. A separate question is whether the ad view handles being offline gracefully; that belongs to the banner helper and probably already does.

Recreation needs no extra handling. On rotation or process restore, a new MainActivity instance starts with a fresh field set to false, and its onCreate loads the banner exactly as it always has. The flag is not saved in instance state because the new instance has a new, empty container and does need its own load. onPause, the interstitial handling, the AppCompat factory installation and the nine button listeners are not touched.

The class header comment currently says the screen shows a banner only when a network connection is present. That is still true but no longer complete, so I am extending it to say the connection is checked on create and again each time the screen resumes. The comment in onCreate that described the GONE behaviour moves onto the new method. The new onResume gets a short note on why it exists.

For tests, the existing home screen test that builds the activity with setup() should keep passing. It is worth pinning down that, with the connection reported as available, the container is VISIBLE after setup and loadBanner runs only once across create and resume. A second case would start with the connection reported as unavailable, assert the container is GONE, then flip the connection to available and drive pause and resume through the controller. After that, the container should be VISIBLE. A third resume should not trigger another load. How isConnected() is made controllable in tests still has to be checked, since it is a static on the receiver class.

@@ -1,5 +1,6 @@
 /*
- * Home screen that shows a banner ad only when a network connection is present and gives each of
+ * Home screen that shows a banner ad only when a network connection is present (checked on create
+ * and again each time the screen resumes, until a banner has been loaded) and gives each of
  * nine image buttons its own click listener. Every listener is built with this activity. On
  * create, and again on pause, it calls InterstitialAdManager.getInstance and copies the manager's
  * static interstitialAd reference into its own field.
@@ -45,6 +46,10 @@
 			tenseButton,
 			writingButton;
 	public InterstitialAd interstitialAd;
+	// Kept as fields so the banner can still be loaded later, when the screen comes back with a
+	// connection that was missing on create.
+	private LinearLayout bannerContainer;
+	private boolean bannerLoaded;
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -57,16 +62,8 @@
 		InterstitialAdManager.getInstance();
 		interstitialAd= InterstitialAdManager.interstitialAd;
 
-		LinearLayout bannerContainer = findViewById(R.id.banner_container);
-
-		// With no connection the container is set to GONE, so it takes no layout space and no
-		// banner load is attempted.
-		if(ConnectivityReceiver.isConnected()) {
-			bannerContainer.setVisibility(View.VISIBLE);
-			BannerAdHelper.loadBanner(this, bannerContainer);
-		} else {
-			bannerContainer.setVisibility(View.GONE);
-		}
+		bannerContainer = findViewById(R.id.banner_container);
+		showBannerIfConnected();
 
 		connButton=findViewById(R.id.btn_con);
 		shareButton=findViewById(R.id.btn_share);
@@ -95,6 +92,15 @@
 	}
 
 	@Override
+	public void onResume() {
+		super.onResume();
+		// A connection that appears while the user is away (for example in the system settings)
+		// is picked up here, so the home screen does not stay without a banner until it is
+		// recreated. Runs right after onCreate too; the loaded flag keeps that from loading twice.
+		showBannerIfConnected();
+	}
+
+	@Override
 	public void onPause() {
 		super.onPause();
 		// The reference is read again on pause, so the field picks up any different ad object the
@@ -108,4 +114,23 @@
 		super.onBackPressed();
 
 	}
+
+	/**
+	 * Loads the banner at most once per activity instance. With no connection the container is
+	 * set to GONE, so it takes no layout space and no banner load is attempted; a later call
+	 * tries again. Once a banner has been loaded the container is left as it is, even if the
+	 * connection drops afterwards.
+	 */
+	private void showBannerIfConnected() {
+		if (bannerLoaded) {
+			return;
+		}
+		if(ConnectivityReceiver.isConnected()) {
+			bannerContainer.setVisibility(View.VISIBLE);
+			BannerAdHelper.loadBanner(this, bannerContainer);
+			bannerLoaded = true;
+		} else {
+			bannerContainer.setVisibility(View.GONE);
+		}
+	}
 }
